When I remove a favourite topic from my list, the row simply vanishes. The server's pages then close up by one, so the next pull-up can step over a topic I never get to see, and removing the last row leaves a blank screen instead of the empty view.

After a successful removal, the list should fill the gap from the server when more topics exist, without jumping back to the first page, and show the empty view when nothing is left. A topic should never be listed twice, and the row removed must always be the topic I confirmed.

The success handler for a removal does very little today. When the server answers true it shows a toast, drops the entry at `position - 1` from `topicList` and notifies the adapter. The paging cursor in `currentPage` is left as it was, so it still describes the server's pages as they stood before the favourite went away.

That matters because the cursor appears to count pages: the load handler treats `getCurrentPage() == 0` as a first-page request. I infer from this that the server cuts the favourites into numbered pages, probably afresh for each request. Once one favourite is gone, every later topic moves up one slot, and the topic that headed the next unloaded page now sits at the end of a page the user already has.

Say a page holds three topics, the server has A, B, C, D, E, F, and only the first page is loaded. The user removes B. The list shows A, C, while the server's pages are now A, C, D and E, F. Under the present lines the next pull-up fetches the second page and the list becomes A, C, E, F, so D is missing until a full refresh. With the new lines the first page is requested again straight after the removal, D is appended, and the following pull-up yields A, C, D, E, F.

The simplest alternative is to do what a pull-down does: start from a fresh `MspPage` and load again. That gives a correct list, but it throws away every page the user has already scrolled through, which is a poor reward for removing one row deep in the list. Adjusting the page number by hand is no better, since it would rest on guesses about what `MspPage` allows. Requesting the last loaded page once more needs only the cursor that fetched it, so I keep that cursor in `lastRequestPage`.

Reusing a cursor is safe only if sending it leaves it alone. The present handler gives good evidence for that: it inspects the cursor after the response has arrived and still expects to find 0 for a first-page request. The returned page comes in as a separate argument and is assigned over the field. So the object that was sent should still ask for the same page when it is sent again.

A repeated page mostly contains topics already in the list, so `addAll` would duplicate them. `appendMissing` collects the ids on the list and adds only topics whose id is new. I use it for ordinary loads as well, because a pull-up answered before the removal can contain the very topic that the refill has just brought in. An ordinary response therefore also stops listing the same id twice, which is a visible change, though a list of favourites has no use for repeats.

Row removal by position cannot stay either. Take A, B, C with two removals under way, first A, then C confirmed before A's answer arrives. When A goes, the list is B, C, and the answer for C then runs `remove(2)` on a list of size two, which throws. With a longer list it silently removes the wrong row, and a refill would then put that row back at the end. I take the `TopicInfo` at the long press, send its id, and remove whichever entry carries that id, so the second answer removes C wherever it stands. This also holds if a refresh has replaced the objects in the meantime.

Overlapping requests need some care. If a second removal succeeds while the first refill is still running, the first answer may still contain the second topic and would bring it back. Each refill therefore takes a number from `refillCount`, and an answer whose number is no longer current is ignored. A first-page load raises the same counter when it clears the list, so an old refill cannot append a distant page behind a freshly loaded first one.

The cursor has a similar trap. A pull-up may finish before the refill does, and in that case the refill must not wind `currentPage` back to an earlier page, so it replaces the cursor only if the field still holds the object it saw at the start. The topic is appended either way, a little out of order in that rare case but not lost. In the other direction, a refill may replace the field while a refresh is running, so `getFavTopicList` now tests the cursor it actually sent rather than whatever the field holds when the answer comes.

When `currentPage.isHasNext()` is false there is nothing to bring in, so no request is made and `resetEmptyLinear` runs directly. That also settles the blank screen: with a single favourite left, the present lines empty `topicList` and never call that method, whereas the new path does, just as the load handler already does after its own responses. When a refill succeeds, the page it returns can also correct the next-page information, since a removal may leave no further page at all.

A refill that fails leaves the removal in place and only calls `resetEmptyLinear`. I show no second toast, because the removal itself has succeeded and the user has been told so. The slid topic can then still be stepped over by the next pull-up, as happens today, and a pull-down brings it back. The existing handling of a false answer or a failed removal has no reason to change, as no server page has moved in those cases.

A test with a fake paged source should pin the A to F example, checking that D arrives and appears once. It should also cover removing the only topic, two removals answered in either order, and a first-page refresh that lands before an older refill. `MyFavProAndPurActivity` obtains this fragment through `newInstance(bundle)`, and nothing here touches that entry point.

@@ -2,8 +2,9 @@
  * Shows the user's favourited topics in a pull-to-refresh list; a tap opens the topic through
  * TncUrlParseUtil with fixed share text, and a long press offers to remove the favourite.
  * TopicManager returns one page per request for the logged-in account id: a first-page request
- * replaces topicList, later pages append, and every response ends in resetEmptyLinear. Removal
- * asks the server first and deletes the row locally only when it answers true.
+ * replaces topicList, later pages append topics not yet listed, and every response ends in
+ * resetEmptyLinear. Removal asks the server first and deletes the row locally only when it answers
+ * true; the last loaded page is then requested again to fill the gap.
  */
 package com.midarel.tnc.ui.my;
 
@@ -33,6 +34,8 @@
 import com.midarel.uilib.view.widget.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class MyTopicFragment extends BaseFragment {
 
@@ -45,6 +48,10 @@
 	 * Paging cursor sent with each request and replaced by the page returned on success.
 	 */
 	private MspPage currentPage;
+	/** Cursor that fetched the last loaded page; sending it again asks for that page once more. */
+	private MspPage lastRequestPage;
+	/** Counts refills and first-page loads, so an overtaken refill can tell that it is stale. */
+	private int refillCount;
 
 	@Override
 	public void initData() {
@@ -86,6 +93,8 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Taken now, because rows may move before the server answers.
+				final TopicInfo topicInfo = topicList.get(position - 1);
 
 				new AlertDialog(getActivity()).builder()
 						.setMsg("确定要取消收藏该专题吗？")
@@ -94,17 +103,15 @@
 							@Override
 							public void onClick(View v) {
 								// 从服务器取消收藏，按返回状态更新列表
-								TopicManager.getInstance().disFavTopic(getActivity(), LoginManager.getInstance().getUser().getAccountId(), topicList.get(position - 1).getTopicId(), new ServerResponseListener<Boolean>() {
+								TopicManager.getInstance().disFavTopic(getActivity(), LoginManager.getInstance().getUser().getAccountId(), topicInfo.getTopicId(), new ServerResponseListener<Boolean>() {
 									@Override
 									public void onSuccess(Boolean result) {
 										// A false result shows nothing and keeps the row; only
-										// true removes it locally, without reloading the list.
+										// true removes it locally and refills the last page.
 										if (result) {
 											ToastUtil.showToast("取消收藏成功");
-											if (topicList != null && topicList.size() > 0) {
-												topicList.remove(position - 1);
-												adapter.notifyDataSetChanged();
-											}
+											removeTopic(topicInfo);
+											refillLastPage();
 										}
 									}
 
@@ -154,19 +161,22 @@
 	}
 
 	private void getFavTopicList() {
-		TopicManager.getInstance().getFavTopicList(context, LoginManager.getInstance().getUser().getAccountId(), currentPage, new MspServerResponseListener<ArrayList<TopicInfo>>() {
+		final MspPage requestPage = currentPage;
+		TopicManager.getInstance().getFavTopicList(context, LoginManager.getInstance().getUser().getAccountId(), requestPage, new MspServerResponseListener<ArrayList<TopicInfo>>() {
 			@Override
 			public void onSuccess(ArrayList<TopicInfo> result, MspPage page) {
 				if (result == null) {
 					resetEmptyLinear();
 					return;
 				}
-				// Checked against the cursor that was sent, before it is replaced, so a first-page
-				// request clears earlier rows and later pages append.
-				if (currentPage.getCurrentPage() == 0) {
+				// Checked against the cursor that was sent, which a refill may have replaced, so a
+				// first-page request clears earlier rows and later pages append.
+				if (requestPage.getCurrentPage() == 0) {
 					topicList.clear();
-				}
-				topicList.addAll(result);
+					refillCount++;
+				}
+				appendMissing(result);
+				lastRequestPage = requestPage;
 				currentPage = page;
 				adapter.notifyDataSetChanged();
 				resetEmptyLinear();
@@ -182,6 +192,65 @@
 				resetEmptyLinear();
 			}
 		});
+	}
+
+	/**
+	 * A removal moves the server's pages up by one row, so the next pull-up would step over the
+	 * topic that slid into the last loaded page. Asking for that page again brings it in.
+	 */
+	private void refillLastPage() {
+		final int refill = ++refillCount;
+		if (!currentPage.isHasNext()) {
+			resetEmptyLinear();
+			return;
+		}
+		final MspPage cursor = currentPage;
+		TopicManager.getInstance().getFavTopicList(context, LoginManager.getInstance().getUser().getAccountId(), lastRequestPage, new MspServerResponseListener<ArrayList<TopicInfo>>() {
+			@Override
+			public void onSuccess(ArrayList<TopicInfo> result, MspPage page) {
+				if (result != null && refill == refillCount) {
+					appendMissing(result);
+					// A pull-up that finished first has moved the cursor on; do not rewind it.
+					if (currentPage == cursor) {
+						currentPage = page;
+					}
+					adapter.notifyDataSetChanged();
+				}
+				resetEmptyLinear();
+			}
+
+			@Override
+			public void onFailed(String code, String msg) {
+				resetEmptyLinear();
+			}
+
+			@Override
+			public void onError() {
+				resetEmptyLinear();
+			}
+		});
+	}
+
+	private void appendMissing(ArrayList<TopicInfo> topics) {
+		HashSet<Object> listedIds = new HashSet<>();
+		for (TopicInfo listed : topicList) {
+			listedIds.add(listed.getTopicId());
+		}
+		for (TopicInfo topic : topics) {
+			if (listedIds.add(topic.getTopicId())) {
+				topicList.add(topic);
+			}
+		}
+	}
+
+	private void removeTopic(TopicInfo removed) {
+		for (int i = 0; i < topicList.size(); i++) {
+			if (Objects.equals(topicList.get(i).getTopicId(), removed.getTopicId())) {
+				topicList.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void resetEmptyLinear() {
